The rating-prompt test pins down the threshold only at its boundary: three stored alive days are refused and four are accepted. The prompt's rule is "from the fifth day", so it should keep qualifying on later days, but no case shows that a longer usage history still opens the prompt or still refuses dramaLibrary. Each day set is also written out by hand together with the preference write and the tracker restart, which makes a new case long to write. Add a case for a longer history, and make seeding any number of days a one-line step.

The single test installs a package named as the store with version code 5020. It writes an app_alive_days string set into the "preferences" file with commit(), reruns UsageTracker.startTracking and builds a BaseActivity. It then checks the prompt around one boundary. With three stored days, tryShowDialog for "watching" returns false. After the set is rewritten with four days and the tracker is restarted, "dramaLibrary" is refused and "watching" is shown. The rest follows the confirm button and the at-most-once rule.

What is missing is any evidence about later days. The class comment says the prompt appears "from the fifth day the app was used". That reads as an open lower bound, but a helper that compared the count for equality with the threshold would pass this test just as well as one that compared with greater-or-equal. Four stored days is the only accepted input the test ever supplies. A user who has used the app for a week and then leaves a detail page for the watching scene is exactly the user the prompt is meant for, and nothing checks that case.

The second weakness is mechanical. Each day set is spelled out as an Arrays.asList of literal dates inside a putStringSet call, followed by the commit and a separate UsageTracker.startTracking call. The comment explaining why commit() is used sits next to the first write only. Adding a case with nine days would mean a third literal list nine dates long plus the same three-step ritual, and forgetting the restart would silently test the stale set. So the seeding belongs in a helper that takes a day count and does the write and the restart together. The store installation, four lines at the top, goes the same way, so a new test can start from one call.

I considered parameterising the existing test over the day count instead. It is a single long scenario, though, that also walks through the dialog, the confirm click and the started intent, and running all of that for several counts would blur what each count is meant to show. A separate short test for the longer history keeps the original scenario intact and reads as its own claim.

The seeding helper, seedAliveDays(app, count), builds a HashSet of consecutive January 2020 dates from the 1st up to count. It writes them under app_alive_days with commit(), keeping the existing comment about the synchronous write, and then calls UsageTracker.startTracking. The dates are formatted as "2020-01-%02d". I pass Locale.ROOT so the digits stay ASCII whatever the default locale of the test JVM is. A date with other digits might not parse as a day and could be dropped or miscounted by the tracker. Since dates are only generated within one month, the helper is good for counts up to 31, which I note in its comment. installStore(app) holds the four PackageInfo lines unchanged.

Under the present lines, the first seeding produces the set {2020-01-01, 2020-01-02, 2020-01-03}. With the helper, seedAliveDays(app, 3) produces exactly that set. seedAliveDays(app, 4) likewise produces the four dates 2020-01-01 through 2020-01-04 that the second literal list holds. So the existing assertions see the same stored data as before, and the first test's meaning does not change. The local prefs variable disappears from the test body, because nothing else in it read the preferences.

The new test installs the store, seeds nine days, builds the activity and sets the scene to "follow", just as the first test does. It then asserts that "dramaLibrary" is still refused and that "watching" returns true, with the latest dialog showing. Nine is well past the boundary and matches no special value in the first test, so it would catch an equality check on the day count. I order the refused scene first, as the first test does, so that a shown dialog from the accepted call cannot interfere with the refusal. I leave the click-through out. The first test already covers the confirm path, and repeating it here would only duplicate assertions.

One thing still has to be checked: whether the at-most-once state lives in the preferences or in a static field. Robolectric gives each test a fresh application and a fresh preferences file, so if the confirmed flag is stored there, the two tests are independent in any order. If CommentHelper kept it in a static, the second test could be refused after the first one confirms. The test structure would expose that quickly. UsageTracker also appears to hold static state, but the helper reruns startTracking after every write, which is what the original test relied on as well.

Java's standard Set and Locale are the only new imports. Arrays is no longer used once the literal lists are gone, so its import goes. No other import changes: HashSet, SharedPreferences and PackageInfo are still used, now inside the helpers.

The header comment currently describes only the first scenario, so I extend it with a sentence saying that a second test seeds nine days. That test expects the prompt still to be refused for dramaLibrary and shown for watching. Every assertion in the first test stays as it is, and nothing is loosened. The new case only adds claims.

@@ -3,7 +3,9 @@
  * as the store with version code 5020 and seeds the app_alive_days set in the preferences file. It
  * then reruns UsageTracker.startTracking so the tracker rereads the seeded days. With three stored
  * days the prompt is refused. With four it is refused for dramaLibrary and shown for watching.
- * Once its confirm button is clicked, the prompt is refused again.
+ * Once its confirm button is clicked, the prompt is refused again. A second test seeds nine days
+ * and expects the prompt still to be refused for dramaLibrary and shown for watching, since the
+ * rule opens on the fifth day rather than only on it.
  */
 package app.comment;
 
@@ -31,8 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import k4.UsageTracker;
 
@@ -43,20 +46,13 @@
     @Test
     public void showsOnceOnTheFifthAliveDayAndConfirmOpensTheStore() {
         Context app = RuntimeEnvironment.getApplication();
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.bbk.appstore";
-        store.setLongVersionCode(5020);
-        shadowOf(app.getPackageManager()).installPackage(store);
-        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // commit() writes synchronously, so startTracking below reads the seeded set.
-        prefs.edit().putStringSet("app_alive_days", new HashSet<>(Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03"))).commit();
-        UsageTracker.startTracking();
+        installStore(app);
+        seedAliveDays(app, 3);
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         CommentHelper.setScene("follow");
 
         assertFalse(new CommentHelper().tryShowDialog(activity, "watching"));
-        prefs.edit().putStringSet("app_alive_days", new HashSet<>(Arrays.asList("2020-01-01", "2020-01-02", "2020-01-03", "2020-01-04"))).commit();
-        UsageTracker.startTracking();
+        seedAliveDays(app, 4);
         assertFalse(new CommentHelper().tryShowDialog(activity, "dramaLibrary"));
         assertTrue(new CommentHelper().tryShowDialog(activity, "watching"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -73,6 +69,20 @@
 
         // A second attempt after confirming is refused, so the prompt shows at most once.
         assertFalse(new CommentHelper().tryShowDialog(activity, "watching"));
+    }
+
+    @Test
+    public void stillShowsForWatchingWellPastTheFifthAliveDay() {
+        Context app = RuntimeEnvironment.getApplication();
+        installStore(app);
+        seedAliveDays(app, 9);
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        CommentHelper.setScene("follow");
+
+        // The day rule is a lower bound: a longer history still qualifies, and only for watching.
+        assertFalse(new CommentHelper().tryShowDialog(activity, "dramaLibrary"));
+        assertTrue(new CommentHelper().tryShowDialog(activity, "watching"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -94,4 +104,27 @@
         }
         return false;
     }
+
+    /** Installs a package named as the store, with version code 5020. */
+    private static void installStore(Context app) {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.bbk.appstore";
+        store.setLongVersionCode(5020);
+        shadowOf(app.getPackageManager()).installPackage(store);
+    }
+
+    /**
+     * Seeds app_alive_days with count consecutive days from 2020-01-01 (count up to 31) and reruns
+     * UsageTracker.startTracking so the tracker rereads them.
+     */
+    private static void seedAliveDays(Context app, int count) {
+        Set<String> days = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            days.add(String.format(Locale.ROOT, "2020-01-%02d", i));
+        }
+        SharedPreferences prefs = app.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // commit() writes synchronously, so startTracking below reads the seeded set.
+        prefs.edit().putStringSet("app_alive_days", days).commit();
+        UsageTracker.startTracking();
+    }
 }
